On the change-login-password screen, pressing the hardware Back key outside forced mode leaves at once, even when the user has already typed the old, new or confirmation password. One stray press throws away everything typed. Only forced mode asks first today. Outside forced mode, Back should ask for confirmation when any password field holds text, and confirming should simply close the screen, not log the user out. With empty fields, Back should work as it does now. Forced mode should keep its current prompt and logout behaviour.

At present onKeyDown intercepts Back only when the key is a KEYCODE_BACK ACTION_DOWN and MyApplication.mustChangeLoginPassword equals "1". In that case it builds an AlertDialog, sets the common_dialog layout as its content after show(), fills in the 确定/取消 buttons and the 提示 title with the text "登录密码未修改成功，是否要退出？", gives the right button a LogoutConfirmClickListener and the left a DismissDialogClickListener, and returns true. In every other case it falls through to super.onKeyDown. That means a user who opened the screen voluntarily and has typed passwords loses them on one Back press.

The same prompt can cover the new case. The dialog layout, button labels and cancel listener are all appropriate. Only two things differ: the message, and what 确定 does. In forced mode, confirming means abandoning a mandatory step, so logging out is right. In voluntary mode, the user only wants to leave this screen, so confirming should dismiss the dialog and call finish(). I keep the single block and widen its condition. The new condition is that forced mode holds or some field is non-empty. Inside the block, I compute a final boolean forced, and it picks the message and the right-button listener. Copying the whole dialog-building sequence into a second branch would duplicate about twenty lines for two differences, so I avoid that.

"Has unsaved input" goes into a small private method, hasUnsavedInput. It checks whether any of originalPassword, newPassword or confirmPassword has text of non-zero length. I check all three because, outside forced mode, all three rows are visible. In forced mode, the old-password row is GONE, but there the prompt is shown anyway, so the method's answer doesn't matter. The fields are bound in onCreate, so they are set by the time a key event can arrive.

In the condition, the forced check stays first and the input check is an alternative, so forced mode behaves exactly as before. I considered also checking the passwordChanged flag so the prompt is skipped after a successful change. Its only documented property here is that it starts false. Success probably closes or navigates away anyway, so I leave it out rather than guess at how it is used.

The voluntary-mode confirm listener is an anonymous View.OnClickListener. There is no existing sibling listener class for "dismiss and finish", and the action is two calls, so a new class file would be overkill. View is already imported. finish() is inherited from the activity, and alertDialog is already final. The left button keeps DismissDialogClickListener in both modes. The dialog stays cancelable as before, so pressing Back while it is showing just closes it.

Several comments have to change with the code. The comment above the condition says that only forced mode shows the exit prompt. The closing comment says that everything outside forced mode falls through. The class Javadoc describes the Back behaviour only for forced mode. I rewrite all three to match the new behaviour. The title-bar back button is handled by the base class and probably still leaves without asking. That is outside this file, and the task is about the hardware key.

Here are two examples. First, forced mode is off, and the user has typed "abc123" into the new-password field with the other fields empty. Today the Back ACTION_DOWN fails the forced check and goes to super.onKeyDown, which likely finishes the screen and discards the text. Under the new lines, hasUnsavedInput returns true, the dialog shows "新密码尚未提交，是否放弃修改并退出？", and the method returns true. Pressing 确定 then dismisses the dialog and finishes the activity, with no logout. Second, forced mode is off and all fields are empty. The condition is false under both the old and the new lines, so the event goes to super.onKeyDown exactly as now. In forced mode, the prompt text and LogoutConfirmClickListener are the same as today whatever the field contents are.

A test should pin down three things. With forced mode off and empty fields, Back reaches the base class. With forced mode off and text in any single field, including only the confirmation field, Back returns true, shows the discard message, and the right button finishes without logging out. With forced mode on, Back still shows the original text and logs out on confirm.

@@ -36,7 +36,7 @@
 /**
  * Screen for changing the login password; when MyApplication.mustChangeLoginPassword is "1" the user
  * cannot leave it by the title-bar back button, and the hardware back key first asks for
- * confirmation.
+ * confirmation. Outside that mode the back key also asks before discarding typed passwords.
  */
 public class ModifyLoginPasswordActivity extends BaseActivity {
 	private LinearLayout showPasswordLayout;
@@ -142,10 +142,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only in forced mode does Back show the exit prompt; the event is consumed there, so the
-		// screen stays open under its dialog.
+		// In forced mode Back always shows the exit prompt; otherwise it asks only while some
+		// password field still holds text. The event is consumed whenever the prompt is shown, so
+		// the screen stays open under its dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) 
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)&& MyApplication.mustChangeLoginPassword.equals("1")) {
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (MyApplication.mustChangeLoginPassword.equals("1") || hasUnsavedInput())) {
+			final boolean forced = MyApplication.mustChangeLoginPassword.equals("1");
 			
 			// The builder supplies no title, message or buttons, because everything shown comes
 			// from the common_dialog layout set after show().
@@ -163,16 +166,37 @@
 			 btn_right.setText("确定");
 			 btn_left.setText("取消");
 			 tv_title.setText("提示");
-			 tv_content.setText("登录密码未修改成功，是否要退出？");
+			 tv_content.setText(forced ? "登录密码未修改成功，是否要退出？" : "新密码尚未提交，是否放弃修改并退出？");
 
 			 // Both listeners receive the dialog instance so they can close it. The right button
-			 // is labelled 确定 and the left 取消.
-			 btn_right.setOnClickListener(new LogoutConfirmClickListener(this, alertDialog));
+			 // is labelled 确定 and the left 取消. Outside forced mode 确定 only closes this screen.
+			 if (forced) {
+				 btn_right.setOnClickListener(new LogoutConfirmClickListener(this, alertDialog));
+			 } else {
+				 btn_right.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 alertDialog.dismiss();
+						 finish();
+					 }
+				 });
+			 }
 			 btn_left.setOnClickListener(new DismissDialogClickListener(this, alertDialog));
 			 return true;
 		}
 		
-		// Outside forced mode, and for every other key, handling falls through to BaseActivity.
+		// Outside forced mode with all fields empty, and for every other key, handling falls
+		// through to BaseActivity.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True when any of the three password fields holds text. The old-password row is hidden in
+	 * forced mode, but that mode prompts regardless.
+	 */
+	private boolean hasUnsavedInput() {
+		return originalPassword.getText().length() > 0
+				|| newPassword.getText().length() > 0
+				|| confirmPassword.getText().length() > 0;
+	}
 }
